The home screen's update check fails silently. When the downloaded version number cannot be read, when an exception is thrown, or when the prompt is held back because it was already shown that minute, nothing is recorded. That makes a missing update dialog impossible to explain from the device log.

UpdateVersion runs on every resume and has several quiet exits. If the parsed versionCode is 0, it returns with no trace. If the stored LastPromptTime equals the current Minute, the dialog is skipped with no trace. Any exception lands in `catch (Exception e1) { }` and is dropped entirely, so a failure in the download, the file read or the dialog looks the same as "no update available". The remote and local version numbers are never written anywhere either, so there is no way to see which comparison decided the outcome.

I want to keep the behaviour exactly as it is and only make each decision visible through `android.util.Log`, which the class already imports and uses for the ad listener. I pick a fixed tag, "UpdateVersion", instead of the empty tag the ad callbacks use, so these lines can be filtered. The zero case is an abnormal read, so it gets a warning. The remote/local comparison and the throttled prompt are routine, so they get debug lines. The swallowed exception gets `Log.e` with the throwable attached, so the stack trace survives. The catch still returns normally, and no result or stored preference changes.

There are some edge cases. A versionCode.txt that literally contains "0" also takes the zero branch, so the warning says "unreadable or zero" rather than claiming the file is missing. The offline early return is left alone, because it is expected on every offline resume and would only add noise. To keep the if-chain intact, the zero check needs braces and the minute check needs an else. A test can check that UpdateVersion still returns quietly when the file read throws. With Robolectric's ShadowLog it can also check that an error entry tagged "UpdateVersion" is recorded.

Here is one example. The stored LastPromptTime is "7" and the remote versionCode is 3.0, above the local value, and a resume happens at 10:07. Today nothing happens and nothing is logged. After the change, the log shows the remote and local versionCode and then "update prompt already shown in minute 7". If the file parses to 0, today the method just returns. After the change, it still returns, but only after a warning.

@@ -260,8 +260,13 @@
 							+ PublicClass.DatabaseFileDirectory + "versionCode.txt"));// 读取最新的版本号
 
 			// A value of 0 ends the check, so an unreadable file never triggers a prompt.
-			if (versionCode == 0) // 如果读取版本号异常，return.
+			if (versionCode == 0) { // 如果读取版本号异常，return.
+				Log.w("UpdateVersion",
+						"versionCode.txt unreadable or zero, skipping update prompt");
 				return;
+			}
+			Log.d("UpdateVersion", "remote versionCode=" + versionCode
+					+ ", local versionCode=" + UpdateManager.versionCode);
 			if (versionCode > UpdateManager.versionCode) {
 				// 与上次提示的分钟数不同时才再次提示
 				String LastPromptTime = PreferencesOper
@@ -275,9 +280,13 @@
 					mUpdateManager.checkUpdateInfo();
 					PreferencesOper.SetPreferences(this, "WanCanShiPuDaQuan391"
 							+ "LastPromptTime", Minute);
+				} else {
+					Log.d("UpdateVersion", "update prompt already shown in minute "
+							+ Minute + ", not showing again");
 				}
 			}
 		} catch (Exception e1) {
+			Log.e("UpdateVersion", "version check failed", e1);
 		}
 	}
 }
